The Firebase tests read shared state, the posted notifications and the log entries under a tag, as if it only ever held what the action under test produced. The push tests count every notification ever posted. The token and phone-code tests take the last log entry under a tag. If something was posted or logged before the action, a test can fail for no reason. Worse, a service that posts or logs nothing can still pass on the stale entry. Each test should judge only what its own push, refresh or screen produced, and fail plainly when that is nothing.

All four tests check their results through shared state that outlives a single action. The two push tests call notifications(), which returns every notification the shadow NotificationManager holds, and compare its size with 1 or 0. The first of them then reads the first entry. The token test fetches all entries under "refresh_token" and compares the last one with the current token. The phone-code test does the same under "PhoneAuthProvider" to find the SMS line and read the code from it. None of them record what was there before the action runs.

This is a weakness in what the tests prove, not just in tidiness. The comment in the token test says the last entry is taken "in case earlier refreshes logged too". So the author expected entries from before the action to be present. But if MyFirebaseInstanceIDService stops logging on a refresh, an earlier "token  <token>" entry with the same token stays last, and the assertion passes. The push test has the same gap. Suppose a notification with the body "Your complaint is solved" already exists and the push posts nothing. The count is then 1, get(0) is the old notification, and every later check runs against something this push never produced.

The opposite failure happens as well. Suppose one notification is present before the push and the push posts its own. notifications().size() is then 2, and assertEquals(1, ...) fails even though the service behaved correctly. The data-only test fails in the same way on any leftover notification. There is also a smaller problem: when nothing at all was logged, logs.get(logs.size() - 1) throws an index error instead of failing with a message that says what is missing.

The fix I want is a baseline taken right before each action, with only the difference since then counted. For notifications I snapshot the list into a new ArrayList before starting the service. Afterwards I take the current list and remove the snapshot from it. Notification does not override equals, so removeAll works by identity. What remains is exactly the objects posted since the snapshot, whatever order the shadow returns them in. I prefer that to indexing by position. The order of getAllNotifications is probably not something to rely on, and a position-based approach would also miss a repost that replaces an existing notification under the same id.

For logs the baseline is a count, because entries under a tag only accumulate during a test. I add a small helper that returns how many entries the tag holds. It treats a missing list as zero, since getLogsForTag may hand back nothing for a tag that has never been used. A second helper returns the entries after the first `before`, copied into a fresh list. It asserts that at least one new entry exists, with a message naming the tag. A refresh or a screen that logs nothing then fails with "nothing new logged under refresh_token" instead of an index error or a silent pass.

No check may get weaker. The push test still asserts that exactly one notification came out of the push. It also asserts that the total grew by exactly one, which matches the old total-equals-1 check whenever the test starts empty. The data-only test asserts both that the total is unchanged and that no new notification object appeared. The second condition also catches a data-only message that silently replaces an existing notification, which the old count alone would miss. Starting from an empty manager, both tests demand what they demanded before.

In the token test, the baseline count is taken before buildService. The comparison then uses the last of the new entries rather than the last entry overall. I keep "last" rather than insisting on exactly one new entry. Fetching the token afterwards may itself trigger another refresh log, and the last one is the one that matches getToken(). The comment about earlier refreshes becomes false once those entries are excluded, so I rewrite it to say that only entries from this refresh count.

In the phone-code test, the baseline count under "PhoneAuthProvider" is taken before the activity is built. The SMS line then comes from entries the screen logged during setup. The prefix check "SMS to +919800000123: " and reading the code as the last word stay as they are. The wrong code is still derived from the real one, "111111" if the code is "000000" and "000000" otherwise, so the two can never match. Only the source of the line changes. I update the comment so that it says the line comes from this screen and that a code sent earlier cannot be picked up.

Two examples. Say the token test starts with one stale entry "token  abc" and the current token is "abc". If the service logs nothing, the old lines read the stale entry, compare "token  abc" with "token  abc", and pass. The new lines see a count of 1 before and 1 after, and fail in logsSince. If the service does log "token  abc", the old and new lines both pass, and the new ones compare against entry index 1, the one this refresh wrote. For the push test with one leftover notification and a working service, the old code fails on 2 versus 1. The new code finds one posted object and checks its content text and contentIntent.

The imports need java.util.ArrayList for the snapshot and the copies. Everything else uses ShadowLog, List and Notification, which the file already imports. The helpers stay private and static next to notifications(), and the test names stay unchanged, so nothing that runs these tests by name is affected.

What these tests should pin down is attribution. A push with a notification body yields exactly one new notification that opens splashActivity with isPush. A data-only push yields none. A token refresh writes a fresh log line carrying the current token. The phone screen sends a new SMS whose last word signs in while another code does not. A test should pass only when the action itself did the work.

@@ -20,6 +20,7 @@
 import com.meldemex.fcm.MyFirebaseInstanceIDService;
 import com.meldemex.fcm.MyFirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,16 +35,41 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The notifications posted since the snapshot was taken, compared by identity. */
+    private static List<Notification> postedSince(List<Notification> before) {
+        List<Notification> posted = new ArrayList<>(notifications());
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /** How many entries are logged under the tag so far. */
+    private static int logCount(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs == null ? 0 : logs.size();
+    }
+
+    /** The entries logged under the tag after the first before ones; there must be at least one. */
+    private static List<ShadowLog.LogItem> logsSince(String tag, int before) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        int now = logs == null ? 0 : logs.size();
+        assertTrue("nothing new logged under " + tag, now > before);
+        return new ArrayList<>(logs.subList(before, now));
+    }
+
     @Test
     public void pushShowsANotificationThatOpensTheAlerts() {
         Intent push = new Intent(app(), MyFirebaseMessagingService.class)
                 .putExtra(RemoteMessage.KEY_FROM, "roservice")
                 .putExtra(RemoteMessage.KEY_NOTIFICATION_BODY, "Your complaint is solved");
         // A message with a notification body posts one notification, and tapping it opens the
-        // splash screen with isPush set.
+        // splash screen with isPush set. Only what this push posts is counted, so a notification
+        // left from before can neither pass for it nor upset the count.
+        List<Notification> before = new ArrayList<>(notifications());
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
+        List<Notification> posted = postedSince(before);
+        assertEquals(1, posted.size());
+        assertEquals(before.size() + 1, notifications().size());
+        Notification notification = posted.get(0);
         assertEquals("Your complaint is solved", shadowOf(notification).getContentText().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(splashActivity.class.getName(), tap.getComponent().getClassName());
@@ -54,32 +80,38 @@
     public void dataOnlyPushPostsNoNotification() {
         Intent push = new Intent(app(), MyFirebaseMessagingService.class)
                 .putExtra("title", "Service due").putExtra("text", "Book a visit");
-        // Without a notification body only data extras arrive, and nothing is posted.
+        // Without a notification body only data extras arrive, and nothing is posted: the total
+        // stays put and no new notification replaces an existing one.
+        List<Notification> before = new ArrayList<>(notifications());
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        assertEquals(0, notifications().size());
+        assertEquals(before.size(), notifications().size());
+        assertEquals(0, postedSince(before).size());
     }
 
     @Test
     public void tokenRefreshLogsTheToken() {
+        int before = logCount("refresh_token");
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
         assertTrue(token.length() > 0);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("refresh_token");
-        // The log entry is the word token, two spaces, then the current token. The last entry
-        // under the tag is taken in case earlier refreshes logged too.
+        List<ShadowLog.LogItem> logs = logsSince("refresh_token", before);
+        // The log entry is the word token, two spaces, then the current token. Only entries
+        // logged by this refresh count, so a stale entry from an earlier refresh cannot pass.
         assertEquals("token  " + token, logs.get(logs.size() - 1).msg);
     }
 
     @Test
     public void phoneCodeSignsInOnlyWhenRightAndThenOpensTheForm() {
+        int sent = logCount("PhoneAuthProvider");
         Intent intent = new Intent(app(), registerFirebaseCustomerActivity.class).putExtra("number", "9800000123");
         registerFirebaseCustomerActivity activity = Robolectric.buildActivity(registerFirebaseCustomerActivity.class, intent).setup().get();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("firebaseAuth mVerificationId===="));
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        List<ShadowLog.LogItem> sms = logsSince("PhoneAuthProvider", sent);
         String message = sms.get(sms.size() - 1).msg;
         assertTrue(message.startsWith("SMS to +919800000123: "));
-        // The code is the last word of the latest log line under that tag, and the number gains a
-        // +91 prefix. The wrong code is chosen so that it can never equal the real one.
+        // The code is the last word of the latest line this screen logged under that tag, so a
+        // code sent earlier cannot be picked up, and the number gains a +91 prefix. The wrong
+        // code is chosen so that it can never equal the real one.
         String code = message.substring(message.lastIndexOf(' ') + 1);
         String wrong = code.equals("000000") ? "111111" : "000000";
         waitFor("cities and areas", () -> field(activity, "areaName") != null);
